The selected-filter list only copes with well-formed entries. An entry without a readable category name can appear under the name of a filter previously shown in that row, and tapping it can report that other filter's position. Empty entries are hidden only inside a full row, which stays clickable.

Empty and unreadable entries should take up no row space of their own and never report a click. A tap on a real filter should report where that filter currently is in the list, and be ignored if it has no position at that moment. Reported positions must keep matching the caller's list.

The weakness sits in how onBindViewHolder mixes parsing with changes to the holder. For a non-empty string it first sets constraintLayout_filter to VISIBLE, then parses the JSON, then writes the name, and only after that calls bind. If the JSONObject constructor or getString throws, the catch block prints the stack trace and the method ends. At that point the row is visible, but neither its text nor its click listener belongs to the entry being bound.

On a fresh holder this gives a row with whatever text the layout supplies and no listener. On a recycled holder it is worse, because the previous name and the previous listener are both still there. Suppose position 0 holds {"category_name":"Food"}, position 3 holds {}, and the holder for position 0 is reused for position 3. The row then reads "Food", and a tap calls onSeletedFilterClick(true, 0). The callback is told about an entry that the user did not touch.

The empty string has a milder form of the same problem. Its branch sets constraintLayout_filter to GONE, but the RecyclerView still holds a fully inflated item view, and bind still runs and puts a listener on itemView. Whether that row leaves a gap or a touchable area depends on the margins and padding in item_selected_filter_voucher, which still has to be checked. In any case, a row that stands for no filter has no reason to be laid out like one or to report clicks.

The third problem is the position captured in the listener. The lambda closes over the position that bind receives, and that value is only right until the list changes. With three valid entries, if the caller removes entry 0 and calls notifyItemRemoved(0), the row that was at 1 moves to 0 without being rebound, and its listener still reports 1. I do not know which notification the fragment uses. A full notifyDataSetChanged would rebind the rows and mask this, but the adapter should not depend on that choice.

My first thought is to filter the list, so that getItemCount counts only the displayable entries. I reject that because the fragment passes filterDataSelectedList into the adapter and implements the callback itself, so it probably uses the reported position as an index into that list. It may also send item-level notifications with those same indices. A compacted list would need a mapping in both directions, and every item-level notification from outside for an entry after a left-out one would refer to the wrong row. Keeping exactly one adapter item per string avoids all of that, so getItemCount still returns data.size.

Instead, I give entries with nothing to show their own view type. getItemViewType returns VIEW_TYPE_HIDDEN for them and VIEW_TYPE_FILTER for the rest. The hidden type is a bare View with zero width and height and no listener. Since RecyclerView recycles holders by view type, a hidden item never receives a holder that once carried a name and a listener, which removes the stale state at its source. Resetting the text and listener in each failure path would also work, but every later change to the row would then have to remember the reset.

The zero size has to be set explicitly. A plain View without layout parameters would get wrap_content from the layout manager, and the default measurement of View takes all the space offered in that case, so an item meant to vanish could fill the list. RecyclerView.LayoutParams(0, 0) settles this. An item decoration, if the screen has one, would still add its offsets around the hidden item; that is probably acceptable, but worth a look.

The decision about what is displayable belongs in one place, so I put the parsing in categoryNameAt, which returns the name or null. Both getItemViewType and onBindViewHolder call it, so they cannot disagree about an entry. The broad catch and the printStackTrace call stay. The cost is that an entry may be parsed more than once per layout, and a broken entry can print its stack trace more often than today. For a short list of selected filters I accept that. I do not want to cache results, because the list belongs to the caller and may change underneath the adapter.

Two holder kinds mean that the adapter's type argument becomes RecyclerView.ViewHolder. The fragment only constructs the adapter with the activity, the list and itself, and implements OnClickSelectedFilter, so neither use depends on the type argument. The signature of bind changes as well, from taking a position to taking a category name. It is probably called only from this adapter, since it works on a holder that the adapter creates.

For the click itself I read adapterPosition when the tap happens. In the removal example, the row that moved from 1 to 0 now reports 0. While an item is being removed, or between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, which is -1. Passing that on could make the caller index its list with -1, so the tap is dropped instead. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, and I have not confirmed which one the project has.

In the recycled-holder example, {} at position 3 now yields null from categoryNameAt, gets the hidden type and can never show "Food" or report 0. An entry whose category_name is present but empty still gets a normal row with blank text, because getString succeeds there. bind also keeps setting constraintLayout_filter to VISIBLE, in case the layout declares that container as gone initially.

A test should bind a list with a valid entry, an empty string, {} and a string that is not JSON. It should check that the item count stays at four, that only the first entry gets the filter view type, and that the other three items measure zero by zero and have no click listener. A second test should remove the first of several valid entries with notifyItemRemoved, let the layout run, tap the next row and expect position 0. Changing an entry from filled to empty and back with notifyItemChanged should also be covered, since the item now switches view type.

@@ -1,8 +1,9 @@
 /*
  * Shows the currently selected voucher filters in a RecyclerView, one row per string in data, each
- * row showing a category name. An empty string hides its row's container, and any other string is
- * parsed as JSON for its category_name. Each bound row gets a click listener that passes its
- * position to the OnClickSelectedFilter callback. When the adapter attaches, itemHeight is
+ * row showing the category_name parsed from its JSON. A string that is empty or has no readable
+ * category_name gets a blank zero-size row instead, so adapter positions always match data. A
+ * click on a filter row passes the row's current position to the OnClickSelectedFilter callback.
+ * When the adapter attaches, itemHeight is
  * computed from the display, and the RecyclerView's context must be an Activity.
  */
 package com.pelneno.UChatPay.upay.fragment.voucher.adapter
@@ -23,7 +24,12 @@
     private val activity: Activity,
     private val data: ArrayList<String>,
     private val onClickSelectedFilter: OnClickSelectedFilter
-) : RecyclerView.Adapter<SeletedFilterListAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_FILTER = 0
+        const val VIEW_TYPE_HIDDEN = 1
+    }
 
 
     private var itemHeight = 0
@@ -36,36 +42,46 @@
         itemHeight = Math.round(size.y * 0.6f)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            // The explicit zero size matters: a plain View with wrap_content takes all the space
+            // it is offered.
+            val hiddenView = View(parent.context)
+            hiddenView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return object : RecyclerView.ViewHolder(hiddenView) {}
+        }
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_selected_filter_voucher, parent, false)
         return ViewHolder(v, onClickSelectedFilter)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val categoryName = categoryNameAt(position)
+        if (holder is ViewHolder && categoryName != null) {
+            holder.bind(categoryName, onClickSelectedFilter)
+        }
+    }
+
+    /**
+     * Returns the category name of the entry at position, or null if the entry has none to show.
+     */
+    private fun categoryNameAt(position: Int): String? {
         try {
-            // Visibility is set in both branches because holders are recycled: a holder hidden for
-            // an empty entry must be shown again when it is reused for a filled one. An empty
-            // entry is never parsed.
             if(data[position]==""){
-                holder.constraintLayout_filter.visibility= View.GONE
-            }else {
-                holder.constraintLayout_filter.visibility= View.VISIBLE
-                val jsonObjectData = JSONObject(data[position])
-
-                // A missing category_name key, or a string that isn't JSON, throws here, so bind
-                // below is skipped for this row.
-                holder.txt_category_name.text = jsonObjectData.getString("category_name")
+                return null
             }
-            // Runs for empty entries as well, so a hidden row still gets a listener.
-            holder.bind(position,onClickSelectedFilter)
-
-
+            // A missing category_name key, or a string that isn't JSON, throws here.
+            return JSONObject(data[position]).getString("category_name")
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
 
 
 
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (categoryNameAt(position) == null) VIEW_TYPE_HIDDEN else VIEW_TYPE_FILTER
     }
 
     override fun getItemCount(): Int {
@@ -76,6 +92,9 @@
      * Defines the selected filter  process click listener.
      */
     interface OnClickSelectedFilter {
+        /**
+         * position is the index of the clicked filter in the adapter's data at the time of the click.
+         */
         fun onSeletedFilterClick(isClicked: Boolean, position: Int)
     }
     class ViewHolder(itemView: View, onClickSelectedFilter: OnClickSelectedFilter) : RecyclerView.ViewHolder(itemView) {
@@ -90,11 +109,17 @@
         }
 
         /**
-         * Attaches a click listener to the root item view.
+         * Shows the category name and attaches a click listener to the root item view.
          */
-        fun bind(position: Int, onClickSelectedFilter: OnClickSelectedFilter) {
+        fun bind(categoryName: String, onClickSelectedFilter: OnClickSelectedFilter) {
+            constraintLayout_filter.visibility= View.VISIBLE
+            txt_category_name.text = categoryName
             itemView.setOnClickListener {
-                onClickSelectedFilter.onSeletedFilterClick(true, position)
+                // Read at click time, because the row can move without being bound again.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickSelectedFilter.onSeletedFilterClick(true, currentPosition)
+                }
             }
         }
 
